`ApiModule` ignores any settings that reach `initializeDI` after its shared objects have been used. If `apiFactory` or `responseMapper` is read too early, it keeps the missing context for the rest of the process, and a later interceptor list is stored but never applied. Initialization that changes the stored context or interceptors should take effect for everything read from the module afterwards, apart from the Moshi instance, which stays shared. The first context must still win, even when threads initialize concurrently. Repeating initialization with unchanged settings must keep the same shared objects, because callers rely on reuse.

The shared objects in `ApiModule` are built with `by lazy`, and a lazy value is computed exactly once. `OkHttpClientProvider` passes `applicationContext` and `optionalInterceptors` to `OkHttpConfig` at the moment of first access, and nothing ever asks for them again. `retrofitFactory` holds that `OkHttpConfig`, and `apiFactory` holds that `retrofitFactory`, so one early read fixes the whole chain. The header comment admits this by telling callers to run `initializeDI` first, but nothing enforces that order and nothing recovers from breaking it.

Take a process where some code reads `apiFactory` before initialization. Under the present lines, `OkHttpConfig` is built with a null context and a null interceptor list. When `initializeDI(context, null)` runs afterwards, the fields hold the context and an empty list, yet the next read of `apiFactory` returns the instance built on the two nulls. The fields and the objects now disagree, and the caller gets no hint of it.

The interceptors have the same problem even when the order is right. Suppose `initializeDI(context, null)` runs, `apiFactory` is read, and then `initializeDI(context, listOf(headerInterceptor))` runs. The method overwrites `optionalInterceptors` with the one-element list, and the comment beside that assignment states that an existing `okHttpFactory` keeps its old list. The assignment therefore looks like a working update, while requests made through the shared factory keep the empty list.

There is also a small race in the way the context is stored. The null check on `ApiModule.applicationContext` sits outside the `synchronized` block and is not repeated inside it. Two threads can both see null, enter the block one after the other, and both write, so the second context replaces the first. That contradicts the comment promising that a stored context is left unchanged. Since I want to decide from that same check whether the shared objects are outdated, the check has to be reliable, so it moves inside the lock.

My approach is to group the objects that depend on the settings into a private class, `Dependencies`, and to hold the current instance in a volatile property. Inside the class each member is still a lazy value, so nothing is created until it is needed. `apiFactory` and `responseMapper` become getters that read from the current instance. When `initializeDI` changes a setting, it assigns a fresh `Dependencies`, and the next read builds from the new fields. Replacing the group as a whole also means that a `retrofitFactory` always belongs with the `okHttpFactory` of the same group.

I considered throwing when `apiFactory` is read before initialization. That would expose the wrong order, but it would break code that gets a usable object today, and it would do nothing for a later change of interceptors. Handing `OkHttpConfig` something that looks the settings up on every use would need a change to that class, which lives elsewhere. Dropping the caching altogether would always give fresh settings, but `apiFactory` is meant to be shared, and `PlayerUIModule` calls `createService` on it whenever it needs the download service.

`moshi` stays outside the group. It does not depend on the context or the interceptors, so rebuilding it would only discard whatever adapters it has already prepared. `AdHandler` reads it directly, and it should keep getting one instance for the life of the process. `responseMapper` goes into the group because the header comment lists it among the objects that read the settings on creation. A change of interceptors alone therefore gives a new mapper as well, which I accept in exchange for having one rule for the whole group.

Repeated initialization must not throw away good objects. I compare the incoming list with the stored one after turning null into an empty list, and I replace the group only if the lists differ or the context was still null. With `initializeDI(context, null)` called twice, the second call finds a stored context and compares an empty list with an empty list, so the group stays and `apiFactory` returns the same instance as before. In the early-read example, the context goes from null to a value, so the next read of `apiFactory` builds `OkHttpConfig` from the context and the empty list. In the interceptor example, an empty list differs from a list holding `headerInterceptor`, so the next read uses the new list.

The order of the writes matters for other threads. `initializeDI` stores both fields before it assigns the new `Dependencies`, and the property is volatile, so a thread that sees the new group also sees the new settings. A thread that picked up the old group just before may still build something from it, but that group is no longer reachable from `ApiModule` once the call finishes. No lazy value is evaluated while the `ApiModule` lock is held, only the group's constructor runs there, so the lock cannot become entangled with the locks of the lazy values.

The two provide functions need the same treatment. `provideApiFactory` wraps the cached `retrofitFactory`, and `provideRetrofitFactory` uses the cached `okHttpFactory`, so both hand out outdated settings today even though they return new outer objects. Both should read from the current group. Their signatures stay as they are, and so do the types of `apiFactory` and `responseMapper`.

Some limits remain, and the comments should state the main one: an object that a caller already holds keeps the settings it was built with, because I replace what the module returns and do not alter existing instances. Both settings fields are also publicly writable, and a direct assignment still does not refresh anything that has been built. Likewise, a caller that mutates its own list and passes the same list again goes unnoticed, since the list equals itself. Passing a new list is the way to announce a change.

A test should read `apiFactory` and `responseMapper`, call `initializeDI` with a context, and assert that both properties now return different instances while `moshi` is the same one. A second test should repeat the call with equal settings and assert that the instances are unchanged, then pass a list with one interceptor and assert that `apiFactory` is replaced. A third should pass a different context later and check that the first one is still stored. Since `ApiModule` is a singleton, each test should reset both public fields to null first.

@@ -2,9 +2,9 @@
  * Supplies shared networking objects (an OkHttp config, a Retrofit factory, a Retrofit service
  * factory, a Moshi instance and a ResponseMapper), each built lazily on first access and then
  * reused. apiFactory needs retrofitFactory, which needs moshi and okHttpFactory. okHttpFactory and
- * responseMapper read applicationContext and optionalInterceptors when they are created, so
- * initializeDI should run before they are first read, since each lazy value keeps whatever it saw
- * at that moment.
+ * responseMapper read the settings stored by initializeDI when they are created, so everything
+ * except moshi lives in a Dependencies group, which initializeDI replaces when it changes a
+ * setting. Objects handed out before that keep the settings they were built with.
  */
 package nl.telmelia.player.library.data.components.net
 
@@ -32,39 +32,51 @@
     @JvmField
     var applicationContext: Context? = null
 
+    /**
+     * Stores the settings. If that changes any of them, the shared objects other than moshi are
+     * built anew on their next access; a call with equal settings keeps the existing ones.
+     */
     fun initializeDI(applicationContext: Context, optionalInterceptors: List<Interceptor>?) {
-        // The context is only written while it is still null, so once one is stored a later call
-        // leaves it unchanged.
-        if (ApiModule.applicationContext == null) {
-            synchronized(this) {
+        val interceptors = optionalInterceptors ?: emptyList()
+        synchronized(this) {
+            // The context is only written while it is still null, so once one is stored a later
+            // call leaves it unchanged.
+            val contextChanged = ApiModule.applicationContext == null
+            if (contextChanged) {
                 ApiModule.applicationContext = applicationContext
             }
+            // Unlike the context, the interceptor list is overwritten on every call.
+            val interceptorsChanged = this.optionalInterceptors != interceptors
+            this.optionalInterceptors = interceptors
+
+            // Replaced last, so that a thread seeing the new group also sees the new settings.
+            if (contextChanged || interceptorsChanged) {
+                dependencies = Dependencies()
+            }
         }
-        // Unlike the context, the interceptor list is overwritten on every call, but an
-        // okHttpFactory already created keeps the list it was built with.
-        this.optionalInterceptors = optionalInterceptors ?: emptyList()
     }
 
-    private val okHttpFactory: OkHttpConfig by lazy(OkHttpClientProvider)
+    @Volatile
+    private var dependencies = Dependencies()
 
-    private val retrofitFactory: RetrofitFactory by lazy(RetrofitFactoryProvider)
-
-    val apiFactory: RetrofitServiceFactory by lazy(ApiFactoryProvider)
+    val apiFactory: RetrofitServiceFactory
+        get() = dependencies.apiFactory
 
     val moshi: Moshi by lazy(MoshiProvider)
 
-    val responseMapper: ResponseMapper by lazy(DefaultInstanceProvider)
+    val responseMapper: ResponseMapper
+        get() = dependencies.responseMapper
 
     /**
      * Builds a new instance on each call, separate from the cached apiFactory;
      * provideRetrofitFactory likewise bypasses the cached retrofitFactory.
      */
     fun provideApiFactory(): RetrofitServiceFactory {
-        return RetrofitServiceFactory(retrofitFactory)
+        return RetrofitServiceFactory(dependencies.retrofitFactory)
     }
 
     fun provideRetrofitFactory(): RetrofitFactory {
-        return RetrofitFactory(moshi, okHttpFactory)
+        return RetrofitFactory(moshi, dependencies.okHttpFactory)
     }
 
     /**
@@ -79,28 +91,27 @@
         return builder.build()
     }
 
-    // Initializers for the lazily created dependencies above.
+    /**
+     * The shared objects that depend on the stored settings, each created on first access.
+     */
+    private class Dependencies {
 
-    private object OkHttpClientProvider : Function0<OkHttpConfig> {
-        override operator fun invoke(): OkHttpConfig {
-            return OkHttpConfig(
-                applicationContext,
-                optionalInterceptors
-            )
+        val okHttpFactory: OkHttpConfig by lazy {
+            OkHttpConfig(applicationContext, optionalInterceptors)
         }
+
+        val retrofitFactory: RetrofitFactory by lazy {
+            RetrofitFactory(moshi, okHttpFactory)
+        }
+
+        val apiFactory: RetrofitServiceFactory by lazy {
+            RetrofitServiceFactory(retrofitFactory)
+        }
+
+        val responseMapper: ResponseMapper by lazy(DefaultInstanceProvider)
     }
 
-    private object RetrofitFactoryProvider : Function0<RetrofitFactory> {
-        override operator fun invoke(): RetrofitFactory {
-            return RetrofitFactory(moshi, okHttpFactory)
-        }
-    }
-
-    private object ApiFactoryProvider : Function0<RetrofitServiceFactory> {
-        override operator fun invoke(): RetrofitServiceFactory {
-            return RetrofitServiceFactory(retrofitFactory)
-        }
-    }
+    // Initializers for the lazily created dependencies above.
 
     private object MoshiProvider : Function0<Moshi> {
         override operator fun invoke(): Moshi {
